The new-user guide gives people very little control. The only way out is a button that appears on the last page, so someone who wants to get started must swipe through every page first. The Back key is swallowed without doing anything, and tapping a page has no effect either. Let users leave the guide from any page, step back a page with Back, and move forward by tapping. Leaving early must count as having seen the guide, so it does not return on the next launch, and Back must still never close the startup screen.

The guide today has one exit. The click listener on btn_next stores GUIDE_VERSION through mUserConfigCache and then calls jumpWhenCanClick(isAutoLogin). The page callback keeps that button at View.GONE unless position equals guideDataList.size() - 1. With four pages that means position 3, so a user on position 0, 1 or 2 has no control on the guide that ends it.

The key handler adds to the feeling of being stuck. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME without doing anything else. That is deliberate, since the comment there says these keys must not leave the splash, and I want to keep that guarantee. But consuming Back and ignoring it are two different things. On a paged guide the natural meaning of Back is the previous page, and the handler can do that and still return true.

Tapping is the third gap. The adapter's convert method only sets two images, the background and the title, and attaches no click handling to the item. A user who taps instead of swiping gets no response, and nothing hints that a swipe is what is expected.

For the early exit I considered simply showing btn_next on every page. It is the smallest possible change, but that button is the closing action of the last page, and probably its look and label are designed for that. Showing it throughout would change every page's design and blur the difference between finishing and skipping. A separate, quieter skip control that disappears on the last page, where btn_next takes over, keeps the current ending as it is.

The skip control would normally live in the layout resource. I prefer to build it in code, so that the feature stays inside this activity and needs no new view id. It is a TextView added with addContentView, which puts it on top of the existing content, so it does not matter what kind of container guideView is. The text is written directly as 跳过. It would be reasonable to move it to string resources later if the guide gets translated. The colour is colorPrimary, which the guide already uses for its selected indicator.

Placement needs a little care, because the control floats over a full-screen page and could end up under the status bar. I give it a top margin of 32dp plus 16dp of padding, so the text starts 48dp from the top edge, and the padding also gives a comfortable touch area. A fixed offset is less exact than reading window insets, but the view is added late, after the screen may already have been laid out, and I do not want to depend on insets being delivered again at that point. It should still be checked on a device with a tall cutout.

Skipping has to record the same thing as finishing. If it only navigated away, the stored guide version would stay old and the guide would probably come back at the next launch, which is worse than having no skip at all. So both controls go through one method, finishUserGuide, which stores GUIDE_VERSION and then calls jumpWhenCanClick(isAutoLogin), in the same order as the present listener. The auto-login value is read at the moment of the tap, as it is now.

I also need to know whether the guide is showing, because onKeyDown runs in every phase of this screen. A field holding the pager, guidePager, answers that without a separate boolean: it is set when the guide opens and cleared in finishUserGuide. Before the guide opens, Back finds null and does nothing beyond being consumed, exactly as today. One visible side effect is that a fast second tap on btn_next or on the skip control finds null and returns, so navigation starts once per guide. At present each click delivered to btn_next calls jumpWhenCanClick again.

Back and tapping then share turnGuidePage, which takes an offset of -1 or 1. It adds the offset to getCurrentItem() and moves only if the result lies from 0 up to, but not including, the adapter's item count. Using the adapter's own count avoids a second constant that would have to be kept in step with the list of pages.

Some values make this concrete. On position 2, Back today returns true and the page stays at 2; with the new handling the target is 1, the pager moves there, and the handler still returns true. On position 0 the target is -1, so nothing moves and the key is still consumed. A tap on position 1 does nothing today and goes to 2 afterwards. A tap on position 3 gives a target of 4, which is not below 4, so the last page stays put and btn_next remains the way forward.

Holding Back down produces repeated key events. If every repeat turned a page, one long press would run straight back to the start, so only an event with a repeat count of 0 turns the page. Repeats are still consumed. Home stays in the same condition and keeps its present treatment.

The skip control's visibility belongs in onPageScrolled beside that of btn_next, driven by the same isLast value. That way exactly one of the two is visible at any position the callback reports. When the user goes back from position 3, the button hides and the skip control returns together. The control has to exist before the callback can fire, so it is created before the callback is registered.

The method that opens the guide could run more than once on the same screen, depending on how often the auto-login result is delivered. Adding a fresh TextView each time would stack copies on top of each other, so the view is kept in a field, created only the first time, and just made visible on later calls.

A test should pin down that skipping from position 0 stores GUIDE_VERSION and navigates once, and that two quick taps still navigate once. It should check that Back on position 2 leads to 1, that Back on position 0 neither moves nor finishes the activity, and that Back outside the guide is still consumed. It should also check the swap at the end: on position 3 the skip control is gone and btn_next is visible, and a tap on the page leaves the position at 3.

@@ -6,7 +6,8 @@
  * which opens MainActivity after a successful auto-login and LoginActivity otherwise. A data URI
  * from the launching intent is then passed to share or QR-code handling before the screen
  * finishes. onPause and onResume together continue navigation after the user comes back from a
- * clicked ad.
+ * clicked ad. While the guide is showing, the user can skip it from any page but the last, which
+ * has its own button, tap a page to move forward, and press Back to return to the previous page.
  */
 package com.calridex.microkernel.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,16 @@
      * navigation, and onAdClose skips its own navigation so the next screen is not opened twice.
      */
     private boolean isPause;
+    /**
+     * Pager of the guide while the guide is showing, null before it opens and after the user has
+     * left it. Page turning and leaving the guide both do nothing when it is null.
+     */
+    private ViewPager2 guidePager;
+    /**
+     * Skip control floating over the guide. It is created the first time the guide opens and
+     * reused if the guide is set up again on the same screen.
+     */
+    private TextView guideSkipView;
 
     @Override
     public boolean isObserveLogout() {
@@ -156,6 +168,11 @@
         // Returning true consumes Back, and Home if it is delivered, so these keys cannot leave
         // the splash while the terms, the guide or the ad are showing.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            // On the guide, Back shows the previous page. Only the first event of a press counts,
+            // so holding the key does not run through all the pages.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                turnGuidePage(-1);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -385,18 +402,21 @@
         circleIndicator.getIndicatorConfig().setSelectedColor(getResources().getColor(R.color.colorPrimary));
         circleIndicator.getIndicatorConfig().setIndicatorSize(guideDataList.size());
         Button btn_next = findViewById(R.id.btn_next);
-        // Storing the version here makes later launches skip the guide until GUIDE_VERSION is
-        // raised.
-        btn_next.setOnClickListener(v -> {
-            mUserConfigCache.setGuideVersion(GUIDE_VERSION);
-            jumpWhenCanClick(isAutoLogin);
-        });
+        // The button on the last page and the skip control on the earlier ones leave the guide in
+        // the same way.
+        btn_next.setOnClickListener(v -> finishUserGuide());
+        guidePager = viewpager;
+        // The skip control must exist before the page callback below is registered, because the
+        // callback switches its visibility.
+        showGuideSkipView();
 
         BaseQuickAdapter<Model, BaseViewHolder> guideAdapter = new BaseQuickAdapter<Model, BaseViewHolder>(R.layout.rv_item_new_user_guide) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, Model model) {
                 baseViewHolder.setImageResource(R.id.imageView, model.drawableResId);
                 baseViewHolder.setImageResource(R.id.ivTitle, model.titleDrawableResId);
+                // A tap anywhere on the page moves forward; on the last page it does nothing.
+                baseViewHolder.itemView.setOnClickListener(v -> turnGuidePage(1));
             }
         };
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -408,11 +428,75 @@
                 circleIndicator.onPageSelected(position);
                 boolean isLast = position == guideDataList.size() - 1;
                 btn_next.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                // The last page already has its own way out, so the skip control gives way to the
+                // next button there.
+                guideSkipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
         });
         // The adapter is attached before setList fills it with the four models.
         viewpager.setAdapter(guideAdapter);
         guideAdapter.setList(guideDataList);
+    }
+
+    /**
+     * 显示引导页右上角的跳过按钮
+     */
+    private void showGuideSkipView() {
+        // The guide can be set up more than once on the same screen, so the view is added to the
+        // window only the first time.
+        if (guideSkipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density + 0.5f);
+            guideSkipView = new TextView(this);
+            guideSkipView.setText("跳过");
+            guideSkipView.setTextSize(14);
+            guideSkipView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // The padding enlarges the touch area around the short text.
+            guideSkipView.setPadding(padding, padding, padding, padding);
+            guideSkipView.setOnClickListener(v -> finishUserGuide());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // Together with the padding this keeps the text 48dp below the top edge, clear of the
+            // status bar that is drawn over the page.
+            params.topMargin = (int) (32 * density + 0.5f);
+            addContentView(guideSkipView, params);
+        }
+        guideSkipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 引导页翻页
+     *
+     * @param offset 1 for the next page, -1 for the previous one
+     */
+    private void turnGuidePage(int offset) {
+        if (guidePager == null || guidePager.getAdapter() == null) {
+            return;
+        }
+        // Before the first page and after the last one there is nothing to show, so the pager
+        // stays where it is.
+        int target = guidePager.getCurrentItem() + offset;
+        if (target >= 0 && target < guidePager.getAdapter().getItemCount()) {
+            guidePager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * 离开引导页，看完或跳过都算已看过
+     */
+    private void finishUserGuide() {
+        // A second tap that arrives before the screen closes finds no pager and is ignored.
+        if (guidePager == null) {
+            return;
+        }
+        guidePager = null;
+        // Storing the version here makes later launches skip the guide until GUIDE_VERSION is
+        // raised.
+        mUserConfigCache.setGuideVersion(GUIDE_VERSION);
+        jumpWhenCanClick(isAutoLogin);
     }
 
     /**
